Saving the last played audio always replaces the whole record. A caller that knows only the product and the new chapter cannot save just that: every value it leaves out is reset, so the stored book, activity and radio details are lost unless it reads them first and passes them all again. Callers should be able to ask that values they do not supply stay as stored, as long as the record is for the same product. Details of one product must never end up on another. Existing calls must store exactly what they store today.

Today `addPlayRecord` treats the stored bean only as a row to overwrite. In the update branch each string argument goes through `?: ""`, `isAcademy` goes through `?: false`, and the two radio values are assigned directly. Nothing in that branch reads the old value of a field, so a caller that has only part of the information has no way to say so.

The defaults in the signature hide the same problem. `bookId`, `chapterId` and `vipActivityId` default to `""`, the radio values to 0 and `isAcademy` to false. An argument that was left out is therefore indistinguishable from one that was deliberately passed as empty. I know that the audio editor calls this function with only a product id, a product type and a book id, so each of its calls also resets the chapter, the activity and the radio fields. That may be right for a new playback, so it has to remain the default behaviour.

I add a trailing `keepPrevious` parameter that defaults to false, and I change the other defaults to null. Null then consistently means "not supplied", and the function body decides what that turns into. For this to cover the radio values, `radioPlayFrom` and `radioPlayListType` become `Int?`, which still accepts every `Int` that a Kotlin caller passes. A call without `keepPrevious` maps null to `""`, 0 or false, so an omitted argument is stored exactly as before. Adding the flag while leaving the old defaults in place would be a trap, because an omitted `bookId` would still arrive as `""` and erase the stored one.

Keeping values is only safe within one product. If the stored record is for product "12" and the new call is for product "15", holding on to the old `bookId` would produce a record that describes nothing that was ever played. So the update branch keeps values only when `keepPrevious` is set and both `productId` and `productType` equal the stored ones. This has to be worked out before the assignments, because the first two of them overwrite exactly the fields being compared. I prefer this check to leaving the rule to callers, since a caller would have to read the record first to apply it.

Take a stored record with `productId` "12", `productType` "3", `bookId` "1011", `chapterId` "7" and `radioPlayFrom` 2, and a call that passes "12", "3" and `chapterId = "8"`. Under the present lines the record ends up with chapter "8", but `bookId` becomes `""` and `radioPlayFrom` becomes 0. The new lines give the same result without the flag. With `keepPrevious = true` the chapter becomes "8", while `bookId` stays "1011" and `radioPlayFrom` stays 2. If the same call passes product "15" instead, the flag has no effect and `bookId` is stored as `""`.

Some edge cases follow from null meaning "not supplied". A caller can still clear a single field while keeping the rest by passing `""`, 0 or false explicitly, and it should do that for `chapterId` when it moves to another book of the same product. A null `productId` or `productType` is stored as `""`, and `""` does not equal null, so such a call never matches and falls back to a full overwrite. That seems right, since it does not identify a product.

The insert branch has no earlier record, so the flag has no meaning there. It only needs a fallback to 0 for the two radio values, now that they can be null. Two comments also need attention: the header sentence about null arguments, and the remark in the update branch that every field is overwritten. Both would be wrong once values can be kept.

Tests should first pin down the unchanged default, where a short call over a full record resets the omitted fields. Further cases should cover keeping values for the same product, a different `productId`, a different `productType` alone, an explicit `""` that clears a field under `keepPrevious`, and a first insert with the flag set, which should store 0 for both radio values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the record of the last played audio in the local database. addPlayRecord, running on the
  * IO dispatcher, overwrites the stored bean if one exists or inserts a new one, and getPlayRecord
- * reads it back. Null arguments are stored as empty strings or false.
+ * reads it back. Null arguments are stored as empty strings, 0 or false, unless addPlayRecord is
+ * asked to keep what is already stored for the same product.
  */
 package com.jz.jxzparents.player.tools
 
@@ -16,7 +17,23 @@
 class LastPlayRecordManager {
     companion object {
 
-        suspend fun addPlayRecord(productId:String?,productType:String?,bookId:String?="",chapterId:String?="",vipActivityId:String?="",radioPlayFrom:Int = 0,radioPlayListType:Int = 0,isAcademy:Boolean?= false){
+        /**
+         * Arguments that are null or left out are stored as "", 0 or false. With keepPrevious they
+         * leave the stored value as it is, but only if productId and productType both match the
+         * stored record, so a book or chapter never carries over to another product. Pass "", 0 or
+         * false explicitly to clear a single field.
+         */
+        suspend fun addPlayRecord(
+            productId:String?,
+            productType:String?,
+            bookId:String?= null,
+            chapterId:String?= null,
+            vipActivityId:String?= null,
+            radioPlayFrom:Int?= null,
+            radioPlayListType:Int?= null,
+            isAcademy:Boolean?= null,
+            keepPrevious:Boolean = false
+        ){
             try {
                 // Database work runs on the IO dispatcher, so callers may suspend from the main
                 // thread.
@@ -25,18 +42,21 @@
                     // apply returns the bean itself, so the run branch executes only when getBean
                     // returned null, never after an update.
                     bean?.apply {
-                        // Every field is overwritten, so nothing from the previous record
-                        // survives. For example, passing bookId = null stores "" even if a book
-                        // was recorded before.
+                        // Unless keep is true, every field is overwritten. For example, passing
+                        // bookId = null then stores "" even if a book was recorded before.
+                        // The product is compared here, before the assignments below replace it.
+                        val keep = keepPrevious &&
+                                this.productId == productId &&
+                                this.productType == productType
                         App.getInstance().lastPlayRecordDao().updateBean(this.apply {
                             this.productId = productId ?: ""
                             this.productType = productType ?: ""
-                            this.bookId = bookId ?: ""
-                            this.chapterId = chapterId ?: ""
-                            this.vipActivityId = vipActivityId ?: ""
-                            this.radioPlayFrom = radioPlayFrom
-                            this.radioPlayListType = radioPlayListType
-                            this.isAcademy = isAcademy ?: false
+                            this.bookId = bookId ?: if (keep) this.bookId else ""
+                            this.chapterId = chapterId ?: if (keep) this.chapterId else ""
+                            this.vipActivityId = vipActivityId ?: if (keep) this.vipActivityId else ""
+                            this.radioPlayFrom = radioPlayFrom ?: if (keep) this.radioPlayFrom else 0
+                            this.radioPlayListType = radioPlayListType ?: if (keep) this.radioPlayListType else 0
+                            this.isAcademy = isAcademy ?: if (keep) this.isAcademy else false
                         })
                     }?: run {
                         App.getInstance().lastPlayRecordDao().insertBean(
@@ -46,8 +66,8 @@
                                 this.bookId = bookId ?: ""
                                 this.chapterId = chapterId ?: ""
                                 this.vipActivityId = vipActivityId ?: ""
-                                this.radioPlayFrom = radioPlayFrom
-                                this.radioPlayListType = radioPlayListType
+                                this.radioPlayFrom = radioPlayFrom ?: 0
+                                this.radioPlayListType = radioPlayListType ?: 0
                                 this.isAcademy = isAcademy ?: false
                             }
                         )
